The process diagram can only label a node that has several handlers as the first handler's name followed by 等. On detail screens, the user often needs to know everyone a step is waiting on, and there is no way to see the other names. Screens should be able to ask for all handler names to be listed instead. The current short form must stay the default so that existing screens look exactly as they do now. The choice should apply the same way to top-level cells, to rows inside a group, and to cells in a chain.

Today the handler line is built in three places inside addView: the top-level leaf cell, the leaf row inside a group, and each grandchild cell in a horizontal chain. All three repeat the same rule. If getUserNames is non-null and holds more than one entry, the text is the first entry plus "等". Otherwise it is the single getUserName value. The top-level cell writes the result with setText directly. The two nested levels pass it through setViewText with state 0, so the text colour stays unchanged and an empty value hides the view. Because the rule is hard-coded three times, there is no way to show the full list, and supporting it would mean touching three long, nearly identical conditions.

I want one switch on the view that the rendering reads, defaulting to the current behaviour. A boolean field, mShowAllUserNames, starts false. A public setter sets it, and the view does not redraw itself. Each screen already calls initData after it has its data, so a screen that wants the full list sets the option first and then calls initData as usual. I document that the option takes effect on the next initData or addView call. Redrawing from inside the setter would mean keeping the last list and currentNodeCode around, which this class does not do.

I also move the rule into one private helper, getUserNameText, that takes a ProcessDiagramDto and returns the label. The three call sites then only differ in how they write it: setText at the top level and setViewText with state 0 below it. I could have added a third branch to each of the three inline conditions, but that would mean three copies of a join loop, and the next change would have to touch all three again. The helper keeps the existing fallback exactly. With one entry or none, or with a null list, it returns getUserName, as every site does today.

For the full list I join the entries with "、", the usual separator for Chinese name lists. I use a StringBuilder and append each entry as an object. The original code only concatenates getUserNames().get(0) with a string, so the helper takes the list as List<?> and makes no assumption about the element type. java.util.List is already imported, so no new import is needed.

For example, take a node whose getUserNames holds three names, A, B and C. Under the present lines, and under the new lines with the default, every level shows "A等". With the option on, it shows "A、B、C". Now take a node whose list holds only A and whose getUserName is "A". It shows "A" in both modes, because the size test is still "> 1" and the single-name path is unchanged. A null list behaves the same way. A null entry inside a longer list prints as "null" when joined, just as a null first entry already gives "null等" today. I leave that as is rather than adding filtering nobody asked for.

Callers such as CompanyDetailsActivity and the ticket detail activities only call initData. They never touch the new option, so they keep the "first name + 等" output without any change. The comment above the top-level user-name code describes the old inline rule. I replace it with a short pointer to the helper, and the helper's own javadoc now carries the full rule, including the joined form, so no comment ends up describing behaviour that no longer holds.

One thing still has to be checked on a device. The item_1 and item_2 layouts probably give tv_user_name a fixed or wrap width, and a long joined list may wrap or get cut off inside narrow chain cells. That is a presentation concern for the screens that turn the option on, and it does not change the default path.

A test should pin down four things. With the option off, three names give "A等" at all three levels. With it on, they give "A、B、C". A single-entry list falls back to getUserName in both modes. In the nested levels, an empty getUserName with a short list still hides tv_user_name through setViewText.

@@ -43,6 +43,10 @@
      * Only used to apply the title font in the constructor.
      */
     private TextView mTvBasicDataTitle;
+    /**
+     * When true, a node with several handlers lists every name instead of the first one and 等.
+     */
+    private boolean mShowAllUserNames = false;
 
     /**
      * The views that addView fills are looked up here, for a view inflated from XML or made in
@@ -60,6 +64,38 @@
 
     public BaseProcedureView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses how a node with several handlers is labelled: false, the default, keeps the first
+     * name followed by 等; true lists every name. Takes effect on the next initData or addView call;
+     * a diagram already shown is not redrawn.
+     */
+    public void setShowAllUserNames(boolean showAllUserNames) {
+        mShowAllUserNames = showAllUserNames;
+    }
+
+    /**
+     * Handler text for one node at any level. With more than one entry in getUserNames, either
+     * only the first is shown followed by 等, or, when all names are requested, every entry joined
+     * with 、. With one entry or none, the single getUserName value is used instead of the list.
+     */
+    private String getUserNameText(ProcessDiagramDto dto) {
+        List<?> userNames = dto.getUserNames();
+        if (userNames != null && userNames.size() > 1) {
+            if (!mShowAllUserNames) {
+                return userNames.get(0) + "等";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int n = 0; n < userNames.size(); n ++) {
+                if (n > 0) {
+                    sb.append("、");
+                }
+                sb.append(userNames.get(n));
+            }
+            return sb.toString();
+        }
+        return dto.getUserName();
     }
 
     /**
@@ -129,14 +165,8 @@
 
                 tv_node_name.setText(pdList.get(i).getNodeName());//节点名称
 
-                // With more than one entry in getUserNames, only the first is shown, followed by
-                // 等. With one entry or none, the single getUserName value is used instead of the
-                // list.
-                if (pdList.get(i).getUserNames() != null && pdList.get(i).getUserNames().size() > 1) {
-                    tv_user_name.setText(pdList.get(i).getUserNames().get(0) + "等");
-                } else {
-                    tv_user_name.setText(pdList.get(i).getUserName());//处理人
-                }
+                // getUserNameText picks between the first name followed by 等 and the full list.
+                tv_user_name.setText(getUserNameText(pdList.get(i)));//处理人
                 setViewText(tv_status, pdList.get(i).getNodeStateName(), pdList.get(i).getNodeState());//处理状态
                 tv_status.setText(pdList.get(i).getNodeStateName());//处理状态
 
@@ -201,11 +231,7 @@
                         // Passing 0 as the state leaves the text color unchanged; setViewText
                         // still hides the view when the value is null or empty.
                         setViewText(tv_node_name, pdList.get(i).getChild().get(j).getNodeName(), 0);
-                        if (pdList.get(i).getChild().get(j).getUserNames() != null && pdList.get(i).getChild().get(j).getUserNames().size() > 1) {
-                            setViewText(tv_user_name, pdList.get(i).getChild().get(j).getUserNames().get(0) + "等", 0);
-                        } else {
-                            setViewText(tv_user_name, pdList.get(i).getChild().get(j).getUserName(), 0);
-                        }
+                        setViewText(tv_user_name, getUserNameText(pdList.get(i).getChild().get(j)), 0);
                         setViewText(tv_status, pdList.get(i).getChild().get(j).getNodeStateName(), pdList.get(i).getChild().get(j).getNodeState());
                         setViewText(tv_time, pdList.get(i).getChild().get(j).getOtime(), 0);
                         // Leaf rows use the wide x65 left connector and shift the current marker
@@ -254,11 +280,7 @@
                             TextView tv_time = (TextView) view2.findViewById(R.id.tv_time);
 
                             setViewText(tv_node_name, pdList.get(i).getChild().get(j).getChild().get(k).getNodeName(), 0);
-                            if (pdList.get(i).getChild().get(j).getChild().get(k).getUserNames() != null && pdList.get(i).getChild().get(j).getChild().get(k).getUserNames().size() > 1) {
-                                setViewText(tv_user_name, pdList.get(i).getChild().get(j).getChild().get(k).getUserNames().get(0) + "等", 0);
-                            } else {
-                                setViewText(tv_user_name, pdList.get(i).getChild().get(j).getChild().get(k).getUserName(), 0);
-                            }
+                            setViewText(tv_user_name, getUserNameText(pdList.get(i).getChild().get(j).getChild().get(k)), 0);
                             setViewText(tv_status, pdList.get(i).getChild().get(j).getChild().get(k).getNodeStateName(), pdList.get(i).getChild().get(j).getChild().get(k).getNodeState());
                             setViewText(tv_time, pdList.get(i).getChild().get(j).getChild().get(k).getOtime(), 0);
                             // Only the chain's first cell gets the wide x65 left connector and the
